When the reader leaves the news list and comes back, or rotates the device, the list starts over. It fetches the posts again, rebuilds the list at the top, and throws away the position the reader had scrolled to. The hosting activity's date display also stays stale until the reader scrolls again.

The list should return to the item the reader was on. If that item is gone after a reload, it should go to the nearest older one. A list the fragment already holds should be shown again without another fetch, and pull-to-refresh should still reload it.

The activity should be told the top item's date after every display, not only after a scroll.

Today onCreateView always ends in the same way. It calls getService().posts(TYPE_NEWS, null, 20, callback), and the callback's success sorts the result newest first and hands a fresh NewsAdapter to recList. A fresh adapter always starts at position 0. So whenever the view is created again, the reader is dropped at the top of the list. That happens when the fragment comes back from the back stack with its instance and newsArrayList still alive, and when the activity is recreated by a rotation. Nothing in the fragment remembers which item was at the top, and the fragment does not override onSaveInstanceState, so that information cannot survive a rotation either.

There is a second effect. The only place that calls mCallback.onDateChanged is onScrollStateChanged, so the activity learns the date of the top item only once the reader has touched the list. After a load or a refresh, whatever date the activity was showing stays on screen until the next scroll, even though the list under it has been replaced.

I want one piece of state to drive all of this: the date of the news item currently at the top. I keep it in a field, topDate. It is updated every time the fragment reports a date to the activity, and it is written to the instance state bundle. In onCreateView, if the field is still null and a saved bundle exists, it is read back from the bundle. Then it is copied into a second field, pendingTopDate, which records that the next display of the list should go back to that item.

I choose to anchor on the date rather than on the adapter position, although a position would be simpler to save and restore. After a rotation the list is fetched again, and if something new was published in the meantime, every index shifts. Index 2 would then point at a different article. The date is the one thing the sorted list is ordered by, so I can search it reliably. Because newsArrayList is sorted newest first, I walk it and stop at the first item whose parsed date compares less than or equal to the anchor. That item is either the one the reader was on or the one just below where it used to be.

Take an example with items dated 10, 8, 5 and 1 March, where the reader has scrolled so that the 5 March item is on top. Under the present code, a rotation refetches, and the list reappears at 10 March with the activity's date unchanged. Under the new code, topDate holds the 5 March string. Suppose the reload returns 12, 10, 8, 5 and 1 March. The search stops at index 3, the layout manager scrolls there, and the activity is told 5 March. If the 5 March item has dropped out and the reload returns 12, 10, 8, 4 and 1 March, the search stops at index 3 again, now the 4 March item. That is the closest place.

Two edge cases of the search need explicit answers. If every item is newer than the anchor, the reader's item has fallen outside the 20 posts requested, so I go to the last position, which is the nearest place. If the anchor is null, or DateParser.parseDate gives nothing for it, or the list is empty, I return 0, which is what happens today.

The restore must happen only once. Pull-to-refresh can only start when the list is at the top, and a refresh exists to show newer items. If a refresh scrolled back past the new arrivals to the old top item, it would hide exactly what the reader asked for. So pendingTopDate is cleared after any display. Refreshes then start at position 0 as they do now, and they report the date of item 0. One consequence is that an empty first load also consumes the pending anchor, so a later refresh starts at the top. I accept that, because the old position has no meaning once the list has been empty.

For the back-stack case I stop refetching when newsArrayList is already filled and show the held list directly. This is a behavior change a user would notice: coming back to the fragment no longer reloads the posts. I think that is what a reader expects, and pull-to-refresh still fetches them. The initial load of a new fragment instance is unchanged: newsArrayList is null, so the request goes out as before.

The display steps that success performs after sorting are needed in both paths. Those steps are building the adapter from a copy, choosing between errorLoading(ERROR_NOT_DATA) and dismissLoading, stopping the spinner, and fading the list in. So I move them into a private showNews method instead of duplicating them. The success callback keeps the cast and the sort and then calls showNews. The restore happens inside the non-empty branch. It uses scrollToPositionWithOffset with an offset of 0, so the item sits flush at the top, and only for positions above 0, since a fresh adapter is already at 0. Calling it right after setAdapter is fine, because the layout manager applies a pending scroll on its next layout pass. In the empty branch I set topDate to null, so a stale date from an earlier list cannot be saved and reused.

Reporting goes through one helper, reportDateAt. It ignores positions outside newsArrayList, stores the date in topDate, and calls onDateChanged only while mCallback is set. The scroll listener now simply passes findFirstVisibleItemPosition to it. The old guard against -1 becomes a general range check, which also keeps the listener quiet in the moment between a new list arriving and the old layout being replaced. The null check on mCallback matters because showNews can run from a network callback after onDetach has cleared the field. Whether or not the activity is attached, topDate still tracks the list.

The save itself is a plain string under a fragment-local key in onSaveInstanceState, after the call to super. When the fragment sits on the back stack its view is already gone, so I cannot ask the layout manager at save time. That is why the value comes from the field and not from llm. It also means that if the reader never scrolls, topDate stays null or holds item 0's date, and either way the list restores to the item that was at the top.

The class comment describes onCreateView as always requesting posts and the scroll listener as the only source of dates. Both become false, so I rewrite that paragraph. The comment on the adapter copy moves into the new method's documentation, because the scroll listener still relies on positions matching newsArrayList. The getters are untouched. getNewsAdapter becomes non-null after the first display, in the fetched path as today and immediately in the cached path, so anything waiting for the adapter still sees it appear. getNewsArrayList still returns the sorted list from the last successful load.

A test should pin down the ordering rule with a controlled list. With a saved anchor equal to an item's date, the first visible position after display is that item. With an anchor between two dates, it is the older neighbor. With an anchor older than everything, it is the last item. With no anchor, it is 0. A second test should scroll down, recreate the activity, wait for the adapter, and assert that the date reported to the activity matches the one reported before recreation. It should also check that a pull-to-refresh afterwards lands at position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of news items fetched from the service, sorted newest first, with
- * pull-to-refresh. onCreateView sets up the list and requests 20 posts of the "Tv" type; the same
- * callback serves the initial load and every refresh, so each result replaces newsArrayList and
- * the adapter wholesale. A scroll listener reports the date of the first visible item to the
- * hosting activity. onAttach requires that activity to implement OnNewsSelected; the reference is
+ * pull-to-refresh. onCreateView sets up the list and requests 20 posts of the "Tv" type, unless
+ * the fragment already holds a loaded list from an earlier view, which is shown again instead;
+ * the same callback serves the initial load and every refresh, so each result replaces
+ * newsArrayList and the adapter wholesale. The date of the news item at the top of the list is
+ * kept, reported to the hosting activity whenever it changes through scrolling or a new display,
+ * and saved with the instance state, so that a recreated view returns to the item the reader was
+ * on. onAttach requires that activity to implement OnNewsSelected; the reference is
  * handed to the adapter and the listener, and onDetach clears it.
  */
 package com.symemex.cotation.fragment;
@@ -53,6 +56,20 @@
      */
     private OnNewsSelected mCallback;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Instance state key under which topDate is saved.
+     */
+    private static final String STATE_TOP_DATE = "home_top_date";
+    /**
+     * Date of the news item last reported as the top of the list; null when nothing has been
+     * reported yet or the last display was empty.
+     */
+    private String topDate;
+    /**
+     * Date the next display scrolls back to; set when the view is created and cleared by the
+     * first display that follows, so refreshes start from the top.
+     */
+    private String pendingTopDate;
 
     public HomeFragment() {}
 
@@ -81,6 +98,13 @@
         recList.setLayoutManager(llm);
 
         iniLoadView(rootView);
+
+        // A fragment kept on the back stack still has topDate; a recreated one reads it back from
+        // the saved state. Either way the next display returns to that item.
+        if (savedInstanceState != null && topDate == null) {
+            topDate = savedInstanceState.getString(STATE_TOP_DATE);
+        }
+        pendingTopDate = topDate;
 
         Callback<List<News>> callback = new Callback<List<News>>() {
             @Override
@@ -99,27 +123,8 @@
                         return dateTwo.compareTo(dateOne);
                     }
                 });
-                // The adapter gets a copy taken after sorting, so its positions match
-                // newsArrayList, which the scroll listener relies on.
-                newsAdapter = new NewsAdapter(new ArrayList<>(newsArrayList), getActivity(), mCallback);
-                recList.setAdapter(newsAdapter);
-                // An empty result shows BaseFragment's no-data error state; otherwise the loading
-                // state is dismissed.
-                if(newsArrayList == null || newsArrayList.size() <= 0){
-                    errorLoading(ERROR_NOT_DATA);
-                }else {
-                    dismissLoading();
-                }
-                // Stops the spinner whether or not this load came from a pull-to-refresh.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // getActivity() is null once the fragment is detached, and loading the animation
-                // needs a context, so the fade-in and reveal are skipped then.
-                if(getActivity() != null) {
-                    Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                    animFadeIn.setDuration(400);
-                    recList.startAnimation(animFadeIn);
-                    recList.setVisibility(View.VISIBLE);
-                }
+                // Displayed only after sorting, so the adapter copy matches newsArrayList.
+                showNews();
             }
 
             @Override
@@ -130,8 +135,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
-        // Initial load: 20 posts of TYPE_NEWS.
-        getService().posts(TYPE_NEWS, null, 20, callback);
+        if (newsArrayList != null) {
+            // The view is being recreated while this fragment still holds a loaded list: show it
+            // again instead of fetching it; pull-to-refresh still reloads it.
+            showNews();
+        } else {
+            // Initial load: 20 posts of TYPE_NEWS.
+            getService().posts(TYPE_NEWS, null, 20, callback);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -147,13 +158,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, hence the
-                // guard; this fires on every scroll state change, for example when a fling
-                // settles, and reports the top item's date.
-                int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                if(firstVisibleItemPosition > -1){
-                    mCallback.onDateChanged(newsArrayList.get(firstVisibleItemPosition).date);
-                }
+                // This fires on every scroll state change, for example when a fling settles, and
+                // reports the top item's date; findFirstVisibleItemPosition returns -1 when
+                // nothing is visible, which reportDateAt ignores.
+                reportDateAt(llm.findFirstVisibleItemPosition());
             }
         });
         return rootView;
@@ -183,6 +191,88 @@
         mCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the layout manager, since the view may already be
+        // destroyed when the fragment sits on the back stack.
+        outState.putString(STATE_TOP_DATE, topDate);
+    }
+
+    /**
+     * Puts newsArrayList on screen, after a load or when a recreated view reuses the list already
+     * held. The adapter gets a copy of the sorted list, so its positions match newsArrayList,
+     * which the scroll listener relies on.
+     */
+    private void showNews() {
+        newsAdapter = new NewsAdapter(new ArrayList<>(newsArrayList), getActivity(), mCallback);
+        recList.setAdapter(newsAdapter);
+        // An empty result shows BaseFragment's no-data error state; otherwise the loading state
+        // is dismissed and the list goes back to the item the reader was on, if any.
+        if(newsArrayList == null || newsArrayList.size() <= 0){
+            errorLoading(ERROR_NOT_DATA);
+            topDate = null;
+        }else {
+            dismissLoading();
+            int topPosition = findPositionForDate(pendingTopDate);
+            if (topPosition > 0) {
+                llm.scrollToPositionWithOffset(topPosition, 0);
+            }
+            reportDateAt(topPosition);
+        }
+        // Only the first display after the view is created goes back to the saved item; later
+        // refreshes start from the top, where the new items are.
+        pendingTopDate = null;
+        // Stops the spinner whether or not this load came from a pull-to-refresh.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // getActivity() is null once the fragment is detached, and loading the animation
+        // needs a context, so the fade-in and reveal are skipped then.
+        if(getActivity() != null) {
+            Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            animFadeIn.setDuration(400);
+            recList.startAnimation(animFadeIn);
+            recList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in newsArrayList to show at the top for the given date: the first item not newer
+     * than it, or the last item when every item is newer. Returns 0 when there is no date or no
+     * list.
+     */
+    private int findPositionForDate(String date) {
+        if (date == null || newsArrayList == null || newsArrayList.isEmpty()) {
+            return 0;
+        }
+        Date anchor = DateParser.parseDate(date);
+        if (anchor == null) {
+            return 0;
+        }
+        // The list is sorted newest first, so the first item that is not newer than the anchor
+        // is the one the reader was on, or the one just below where it was.
+        for (int i = 0; i < newsArrayList.size(); i++) {
+            if (DateParser.parseDate(newsArrayList.get(i).date).compareTo(anchor) <= 0) {
+                return i;
+            }
+        }
+        // Every item is newer: the reader's item is no longer in the list, its end is closest.
+        return newsArrayList.size() - 1;
+    }
+
+    /**
+     * Records the date of the item at the given position as the top of the list and reports it
+     * to the hosting activity while attached; positions outside newsArrayList are ignored.
+     */
+    private void reportDateAt(int position) {
+        if (newsArrayList == null || position < 0 || position >= newsArrayList.size()) {
+            return;
+        }
+        topDate = newsArrayList.get(position).date;
+        if (mCallback != null) {
+            mCallback.onDateChanged(topDate);
+        }
+    }
+
     public RecyclerView getRecList() {
         return recList;
     }
